The fund-flow pie chart can show wrong shares, or even a negative slice. Today its total counts amounts that get no slice, such as a negative outflow. Each slice's share should be taken over the amounts actually drawn, and no slice should come out negative.

In buildSlices the total adds up all four amounts. A slice, though, is made only for an amount above zero. A zero adds nothing, but a negative amount shrinks the total while getting no slice. Each percentOf result is then measured against the wrong base. Take mainInflow 5, mainOutflow 3, retailInflow 4 and retailOutflow -2. The total is 10, so main in gets 0.5, main out 0.3, and the last slice, retail in, gets the remainder 1 - 0.8 = 0.2. Its real share of the drawn amounts is 4 of 12. If the negative is large enough, the total itself goes negative. With inflow 1, retail inflow 1 and outflow -3 the total is -1, so the first slice gets -1 and the last gets 2.

The fix is to sum only the amounts that pass the same "above zero" test the slices use. Then the total matches the slices exactly. I could instead leave negatives out of the values array, but filtering inside the loop keeps the array and the slice order as they are. With the new total the first example gives 12, with shares 0.417, 0.25 and a last slice of 1 - 0.667 = 0.333. Whenever at least one slice exists, the total is now positive, so percentOf never divides by zero or by a negative.

The remainder step has a second, smaller weakness. Each earlier fraction is rounded to three decimals and may round up by nearly half a thousandth. So their sum can pass 1 when the last amount is tiny. Amounts 3336, 3336, 3326 and 2 give 0.334, 0.334 and 0.333, which sum to 1.001, so the last slice gets about -0.001. The pie chart then receives a negative entry. Clamping the remainder at zero keeps every slice non-negative. The chart uses percent values, so the shown shares are still normalised over the entry sum. The comment promising that the fractions always add to 1 has to say this limit.

A test should pin down three cases. A negative amount must leave the other slices' fractions unchanged, as if that amount were zero. Four amounts of 1, 1, 1 and 0 must still give 0.333, 0.333 and 0.334. The 3336/3336/3326/2 case must give a last fraction of zero.

@@ -281,14 +281,17 @@
     private List<FlowSlice> buildSlices() {
         List<FlowSlice> slices = new ArrayList<FlowSlice>(4);
 
-        // The total sums all four amounts, while slices are made only for amounts above zero, so a
-        // zero amount adds nothing and gets no slice.
+        // The total sums only the amounts above zero, the same ones that get a slice, so the
+        // fractions describe the drawn slices; a zero or negative amount adds nothing and gets no
+        // slice.
         float[] values = {
                 stockFlow.mainInflow, stockFlow.mainOutflow,
                 stockFlow.retailInflow, stockFlow.retailOutflow};
         float total = 0.f;
-        for (float inflow : values) {
-            total += inflow;
+        for (float amount : values) {
+            if (amount > 0.f) {
+                total += amount;
+            }
         }
 
         int position = 0;
@@ -327,7 +330,7 @@
             slices.add(slice.order, slice);
         }
 
-        // The last slice takes the remainder so the fractions add up to 1
+        // The last slice takes the remainder so the fractions add up to 1, but never less than 0
         if (slices.size() != 0) {
             // Example: amounts 1, 1, 1 and 0 give total 3 and three slices of 0.333; the first two
             // sum to 0.666 and the last becomes 0.334.
@@ -336,7 +339,9 @@
                 fraction += slices.get(i).fraction;
             }
             FlowSlice lastSlice = slices.get(slices.size() - 1);
-            lastSlice.fraction = 1 - fraction;
+            // Rounding up the earlier slices can push their sum past 1 when the last amount is
+            // tiny; the last slice then gets 0 instead of a negative share.
+            lastSlice.fraction = Math.max(0.f, 1 - fraction);
             slices.set(slices.size() - 1, lastSlice);
         }
 
